The dealer requests keep only their last parsed result, and nothing records which query that result answers. The match list for a stent model and the lot search are the clearest cases. If a user taps two models or runs two searches quickly and the responses arrive out of order, the screen cannot tell whether the stored list belongs to the model or lot it is showing. The same applies to group ids when the group changes. Each stored result should report the group, and where relevant the lot or model, that produced it.

Today each data request in this class follows one shape. The public method builds its parameters, calls the inherited post with a callback number, and hands over an anonymous Reader. That Reader parses the body with fastjson into one private field. A matching getter returns that field. The field is the only memory of the exchange. The arguments that produced it (gid, uid, lot, xinghao) exist only as method parameters and are gone once post returns.

That is fine as long as one request of a kind is in flight at a time and the caller knows exactly what it asked for. For some of these requests the caller cannot be sure of that. pipeilist is triggered from the expandable item adapter with the xinghao of whichever level-one row was tapped. Its callback 17 is then handled in the activity, which reads getPiPeiList and builds the match rows from it. If a user taps model "A" and then model "B" before the first answer arrives, two pipeilist calls are outstanding. Whichever Reader runs last wins, and the field silently holds that list. A caller that only remembers the model it asked for last will attach A's list to B's row whenever the responses come back in the other order. Nothing in the stored PiPeiList says which model it was built for, at least nothing this class relies on.

searchfenkuzhijia has the same issue with lot numbers. The activity runs it with a lotString taken from the search input and, on callback 16, reads getSearchFenkuZhiJia. Two searches typed in quick succession can resolve in either order, and the result in the field may answer the earlier lot. The list requests, zhirudetaillist and zhirudetaillist2, and the surgery feedback status are keyed by gid. A screen that switches group while a request is pending can read a result for the previous group without knowing it.

The fix that fits this class's job is to have each Reader record the arguments its result answers, next to the result, and to expose them through getters. Because the Reader is the only writer of the result field, it is also the only place where the argument can be stored without a race. If I stored the argument in the public method, before post, a later call would overwrite it while the earlier response is still on its way. The stored argument would then describe the newest request rather than the stored result, which is exactly the mismatch I am trying to expose. Writing it inside read(), in the same run that assigns the parsed object, keeps the pair consistent however the responses interleave.

I considered and rejected two other options. One is to keep a map from argument to result, for example a result per xinghao. That changes what getPiPeiList means and turns a simple field into a cache, which is not what this class does. The other is to drop or ignore responses whose argument differs from the latest request. That would change behaviour callers rely on today, because every Reader run currently overwrites the field. All five existing getters must go on returning exactly what they return now, and the callback numbers and paths must stay, since the server and the activities depend on them. Recording the arguments is purely additive. Callers that ignore the new getters see no difference.

What to record: for the status, both zhiru lists and the search and match lists, the gid. For the search, also the lot. For the match list, also the xinghao. I leave uid out. It always comes from the logged-in user in practice, so recording it would add getters nobody needs. sureNotZhiru and submitzhiru keep nothing from the body today and have no result to label, so they stay untouched.

The anonymous Readers must capture gid, lot and xinghao. To keep this compiling on language levels that require captured locals to be final, I mark those parameters final. That does not change the method signatures as callers see them. Every existing call, such as zhirudetaillist(current_group_id, SharedPrefUtil.getUserID()) or pipeilist(mGid, SharedPrefUtil.getUserID(), lv1.xinghao), compiles exactly as before.

Ordering inside read() matters a little. I assign the parsed result first and the arguments after. If JSON.parseObject throws on a malformed body, the statement aborts before either field changes, so the old result and its old arguments stay paired. Had I written the arguments first, a parse failure would leave the new lot next to the old result, which is the inconsistency again. Whatever BaseDao does with that exception afterwards is unchanged.

The new fields follow the contract the header comment already states for results. Each one is null until its Reader has run, and a later run of the same request overwrites it. I update the header comment and add a comment on the new fields so they say this plainly. The field comment also makes clear that a result and its arguments change in the same Reader run. The existing note on the five result fields stays true: they are still written only by their Readers and read only through their getters.

An example with today's lines. pipeilist("g1", "u1", "A") and then pipeilist("g1", "u1", "B") are called. B's response arrives first, then A's. After both, getPiPeiList() returns A's list, and the caller has nothing to check it against. With the new lines, getPiPeiList() still returns A's list, and getPiPeiListXinghao() returns "A", getPiPeiListGid() returns "g1". The caller can compare against the model it is showing and discard or re-request. If only B's response had arrived so far, the getters would return B's list and "B".

A second example: searchfenkuzhijia("g1", "u1", "123") and nothing else. Before any response, getSearchFenkuZhiJia() and getSearchFenkuZhiJiaLot() both return null. After the response, they return the parsed result and "123". A following search for "456" that fails to parse leaves both at the "123" pair rather than mixing them.

For zhirudetaillist2 the caller passes current_group_id. After the response, getZhiRuDetailList2Gid() equals that id. If the activity changed group before the answer arrived, the mismatch is now visible.

A test should pin down the ordering property directly. Drive two Reader instances from the same request kind with different arguments, run them in reverse order, and assert that the result getter and the argument getter agree with the Reader that ran last. It should also check that a body that fails to parse leaves the previous pair intact, and that every new getter is null on a fresh instance. No existing assertion about the result getters should need to change, because their values are unaffected.

Nothing else in the class has to move. The post calls keep their numbers, paths, dialog flags and parameter names. params is called with the same keys in the same order. The only visible additions for callers are the new getters and the final modifiers on some parameters.

@@ -2,8 +2,11 @@
  * Wraps the dealer's /fankui requests. Each public request method builds its parameters with
  * params and calls the inherited post with a fixed number, a path, a boolean and a Reader. For the
  * four data requests, the Reader parses the body with fastjson into one field, and the matching
- * getter returns that field. A getter returns null until its Reader has run, and each later run of
- * the same request overwrites the value. sureNotZhiru and submitzhiru keep nothing from the body.
+ * getter returns that field. In the same run the Reader also records the gid the result answers,
+ * and for the search and match requests the lot or xinghao, each readable through its own getter,
+ * so a caller can tell which query the stored result belongs to when responses arrive out of
+ * order. A getter returns null until its Reader has run, and each later run of the same request
+ * overwrites the value. sureNotZhiru and submitzhiru keep nothing from the body.
  */
 package com.httpapi.dao;
 
@@ -33,18 +36,31 @@
     private PiPeiList piPeiList;
     private ZhiRuDetailList2 zhiRuDetailList2;
 
+    /**
+     * The request arguments each result above answers. The Reader that writes a result writes these
+     * in the same run, after parsing, so a result and its arguments always change together.
+     */
+    private String fankuidonestatusGid;
+    private String zhiRuDetailListGid;
+    private String searchFenkuZhiJiaGid;
+    private String searchFenkuZhiJiaLot;
+    private String piPeiListGid;
+    private String piPeiListXinghao;
+    private String zhiRuDetailList2Gid;
+
     public DealerDao(Context ctx, UIDataListener l) {
         super(ctx, l);
     }
 
     /** 手术反馈状态，回调 10 */
-    public void getDearlerFankuidonestatus(String uid, String gid) {
+    public void getDearlerFankuidonestatus(String uid, final String gid) {
         // Passes false as the fourth argument, the slot that HMCommonDao.homePage fills from its
         // showDialog parameter.
         post(10, "/fankui/fankuidonestatus", params("uid", uid, "gid", gid), false, new Reader() {
             @Override
             public void read(String body) {
                 fankuidonestatus = JSON.parseObject(body, FankuiDoneStatus.class);
+                fankuidonestatusGid = gid;
             }
         });
     }
@@ -53,18 +69,29 @@
         return fankuidonestatus;
     }
 
+    /** The gid that the stored status answers, null until a status has arrived. */
+    public String getFankuidonestatusGid() {
+        return fankuidonestatusGid;
+    }
+
     /** 直入清单，回调 12 */
-    public void zhirudetaillist(String gid, String uid) {
+    public void zhirudetaillist(final String gid, String uid) {
         post(12, "/fankui/zhirudetaillist", params("gid", gid, "uid", uid), true, new Reader() {
             @Override
             public void read(String body) {
                 mZhiRuDetailList = JSON.parseObject(body, ZhiRuDetailList.class);
+                zhiRuDetailListGid = gid;
             }
         });
     }
 
     public ZhiRuDetailList getmZhiRuDetailList() {
         return mZhiRuDetailList;
+    }
+
+    /** The gid that the stored 直入清单 answers, null until a list has arrived. */
+    public String getZhiRuDetailListGid() {
+        return zhiRuDetailListGid;
     }
 
     /** 确认未植入，回调 15 */
@@ -77,11 +104,13 @@
     }
 
     /** 按 lot 号搜索分库支架，回调 16 */
-    public void searchfenkuzhijia(String gid, String uid, String lot) {
+    public void searchfenkuzhijia(final String gid, String uid, final String lot) {
         post(16, "/fankui/searchfenkuzhijia", params("gid", gid, "uid", uid, "lot", lot), true, new Reader() {
             @Override
             public void read(String body) {
                 searchFenkuZhiJia = JSON.parseObject(body, SearchFenkuZhiJia.class);
+                searchFenkuZhiJiaGid = gid;
+                searchFenkuZhiJiaLot = lot;
             }
         });
     }
@@ -90,18 +119,40 @@
         return searchFenkuZhiJia;
     }
 
+    /** The gid that the stored search result answers, null until a result has arrived. */
+    public String getSearchFenkuZhiJiaGid() {
+        return searchFenkuZhiJiaGid;
+    }
+
+    /** The lot that the stored search result answers, null until a result has arrived. */
+    public String getSearchFenkuZhiJiaLot() {
+        return searchFenkuZhiJiaLot;
+    }
+
     /** 某型号可匹配的支架，回调 17 */
-    public void pipeilist(String gid, String uid, String xinghao) {
+    public void pipeilist(final String gid, String uid, final String xinghao) {
         post(17, "/fankui/pipeilist", params("gid", gid, "uid", uid, "xinghao", xinghao), true, new Reader() {
             @Override
             public void read(String body) {
                 piPeiList = JSON.parseObject(body, PiPeiList.class);
+                piPeiListGid = gid;
+                piPeiListXinghao = xinghao;
             }
         });
     }
 
     public PiPeiList getPiPeiList() {
         return piPeiList;
+    }
+
+    /** The gid that the stored match list answers, null until a list has arrived. */
+    public String getPiPeiListGid() {
+        return piPeiListGid;
+    }
+
+    /** The xinghao that the stored match list answers, null until a list has arrived. */
+    public String getPiPeiListXinghao() {
+        return piPeiListXinghao;
     }
 
     /** 提交直入清单，lots 为选中的 lot 号，回调 18 */
@@ -114,12 +165,13 @@
     }
 
     /** 要上传图片的直入清单，回调 19 */
-    public void zhirudetaillist2(String gid, String uid) {
+    public void zhirudetaillist2(final String gid, String uid) {
         // Like the status request, this one passes false in the dialog slot.
         post(19, "/fankui/zhirudetaillist2", params("gid", gid, "uid", uid), false, new Reader() {
             @Override
             public void read(String body) {
                 zhiRuDetailList2 = JSON.parseObject(body, ZhiRuDetailList2.class);
+                zhiRuDetailList2Gid = gid;
             }
         });
     }
@@ -127,4 +179,9 @@
     public ZhiRuDetailList2 getZhiRuDetailList2() {
         return zhiRuDetailList2;
     }
+
+    /** The gid that the stored upload list answers, null until a list has arrived. */
+    public String getZhiRuDetailList2Gid() {
+        return zhiRuDetailList2Gid;
+    }
 }
